The procedural mesh builder hands its vertex and index arrays to the renderer without any check. A dangling index, a vertex tied to a bone that does not exist, a non-finite coordinate, or an index count that is not a whole number of quads only shows up later as a crash or broken geometry at draw time. Faults like these should be reported when the mesh is built. There should also be a low-level summary of each quality tier's size. The returned mesh must stay exactly as it is today.

Today `Builder.build()` only converts the boxed lists. It turns the `Vertex` list into an array and the `Integer` list into an `int[]`, and returns them as a `Mesh`. Nothing looks at the data on the way out. The client model caches the result per tier (`MESHES[tier] = PunisherRig.mesh(tier)`) and later indexes straight into `mesh.vertices()[index]`. So a bad index surfaces deep inside rendering, far from the primitive that produced it.

The primitives are presumably meant to append four indices per quad, and the `build()` doc already speaks of keeping that grouping. A broken invariant would therefore also show up first at draw time. Each primitive takes a bone index and hand-tuned numbers. A typo in one of the many primitive calls could therefore:
- name a bone index outside `BONES`,
- put an index past the end of the vertex list, or
- leave a coordinate non-finite.

None of this is reported today.

`build()` is the right place for the check. It is the single exit point: every primitive has already appended its vertices and indices, and the builder still knows its `quality`, so a message can say which tier is affected. I want diagnostics, not a behaviour change, so faults are logged as warnings and the same `Mesh` is returned either way. Throwing would turn a subtly wrong creature into a client crash, which changes what callers get today.

For the logger I use `System.Logger`. It lives in `java.lang`, so no import or new dependency is needed, and its `log(Level, String, Object...)` overload formats with `{0}`-style placeholders.

The check makes one pass over the indices and one over the vertices:
- It counts indices outside `0..vertices.size()-1` and remembers the position of the first one, which is what someone debugging needs.
- It counts vertices whose bone is negative or not below `BONES.size()`.
- It counts vertices whose position, normal or UV is not finite.
- It checks that `indices.size() % 4` is zero.

Each problem kind gets at most one warning line, so a badly broken mesh does not flood the log. Finally, a DEBUG line records quality, vertex count, quad count and bone count. Because the client builds each tier only once and caches it, the extra pass costs nothing per frame.

Two examples:
- If the index list ends with six entries, then today the `int[]` of length 6 is returned silently. With the check, `6 % 4 = 2` and a warning reports that 6 indices do not form whole quads, while the same array is still returned.
- If the 10th index refers to a vertex that does not exist, today nothing happens until draw. With the check, the warning gives the count of bad indices, the valid range, and position 9.

An empty builder produces no warnings and a summary of zero vertices and zero quads.

The logger field sits at the top of the class, ahead of `BONES`. Static initialisation order therefore has it ready long before any mesh is built, and it does not depend on the skeleton.

A test should build tiers 0, 1 and 2 and assert two things: no warnings are emitted, and the returned arrays are identical to those produced without the check.

@@ -14,6 +14,8 @@
 
 /** Strict hierarchical skeleton and exact procedural shell. */
 public final class PunisherRig {
+    /** Reports mesh build summaries and any structural faults found while building. */
+    private static final System.Logger LOG = System.getLogger(PunisherRig.class.getName());
     /**
      * Immutable 3-vector. Every operation returns a new instance, and sub is computed as adding b
      * scaled by -1.
@@ -642,8 +644,29 @@
             grid(start, rings, sides);
         }
         /**
-         * Converts the boxed index list to a primitive array that keeps the quad grouping.
-         */
-        Mesh build() { return new Mesh(vertices.toArray(Vertex[]::new), indices.stream().mapToInt(Integer::intValue).toArray()); }
+         * Converts the boxed index list to a primitive array that keeps the quad grouping. Before
+         * converting, it checks that the indices form whole quads, that every index names an
+         * existing vertex, and that every vertex names an existing bone and holds finite values.
+         * Faults are logged as warnings; the mesh is returned unchanged either way.
+         */
+        Mesh build() {
+            int badIndex = 0, firstBadIndex = -1, badBone = 0, badValue = 0;
+            for (int k = 0; k < indices.size(); k++) { int i = indices.get(k); if (i < 0 || i >= vertices.size()) { if (badIndex++ == 0) firstBadIndex = k; } }
+            for (Vertex v : vertices) {
+                if (v.bone() < 0 || v.bone() >= BONES.size()) badBone++;
+                if (!Float.isFinite(v.x()) || !Float.isFinite(v.y()) || !Float.isFinite(v.z()) || !Float.isFinite(v.nx()) || !Float.isFinite(v.ny()) || !Float.isFinite(v.nz())
+                        || !Float.isFinite(v.u()) || !Float.isFinite(v.v())) badValue++;
+            }
+            if (indices.size() % 4 != 0)
+                LOG.log(System.Logger.Level.WARNING, "Punisher mesh quality {0}: {1} indices do not form whole quads", quality, indices.size());
+            if (badIndex > 0)
+                LOG.log(System.Logger.Level.WARNING, "Punisher mesh quality {0}: {1} indices outside 0..{2}, first at position {3}", quality, badIndex, vertices.size() - 1, firstBadIndex);
+            if (badBone > 0)
+                LOG.log(System.Logger.Level.WARNING, "Punisher mesh quality {0}: {1} vertices reference a bone outside 0..{2}", quality, badBone, BONES.size() - 1);
+            if (badValue > 0)
+                LOG.log(System.Logger.Level.WARNING, "Punisher mesh quality {0}: {1} vertices hold non-finite position, normal or uv", quality, badValue);
+            LOG.log(System.Logger.Level.DEBUG, "Punisher mesh quality {0}: {1} vertices, {2} quads over {3} bones", quality, vertices.size(), indices.size() / 4, BONES.size());
+            return new Mesh(vertices.toArray(Vertex[]::new), indices.stream().mapToInt(Integer::intValue).toArray());
+        }
     }
 }
